The accounting integration code service can only find its facade under the fixed name "IntegracaoContabilCodigo". A deployment that registers the facade under another name has to replace the service class just to change that. Let whoever builds the service choose the name, refusing a null or blank one straight away. Building it without a name must keep working and use today's name. With the name open to choice, a wrong one can hit an unrelated object, so the resulting ClassCastException should state the name looked up, the type found and the type expected.

createFacade asks ObjectLookup for the literal "IntegracaoContabilCodigo" and casts whatever comes back to IntegracaoContabilCodigoFacade. The literal sits inside the method, and the class declares no state and no constructor, so nobody who builds the service has a say in which registration is used. If a deployment publishes the facade under a different name, the only way out is a subclass that overrides createFacade and repeats the lookup and the cast for the sake of one string.

The name belongs to the service instance, so I make it a final field set at construction. A parameter on createFacade would push the choice onto every caller, and callers that reach the service through its interface should not need to know how the facade is registered. A system property would be global and would hide the choice from the place where the service is put together. A protected method returning the name would work, but it still demands a subclass, which is exactly the burden I want to lift.

Declaring a constructor with a String takes away the implicit public one, and this class is described as the default IoC service, so it is probably instantiated without arguments. I therefore declare the no-argument constructor explicitly and have it pass on the usual name. Code that builds the service today still compiles and still looks up "IntegracaoContabilCodigo". One point still has to be checked: if the container picks constructors by itself, it should go on choosing the one without arguments when no name is configured.

A null or blank name can never be a sensible choice, and if it were only noticed in createFacade, the failure would surface far from the configuration mistake. I reject it in the constructor with an IllegalArgumentException. Any other name is kept exactly as given, surrounding spaces included, because trimming it silently would look up something different from what was asked for.

Once the name is open to choice, the cast matters more. A mistyped name may well resolve to some other registered object, and the bare cast then fails with whatever text the JVM supplies, which says nothing about the name that was looked up. I move the check into a small private method that compares the type first and builds a message from the name, the actual class and the expected class. It still throws ClassCastException, so code that handles that type today keeps working; only the message differs. A null result passes through as it does now, since casting null succeeds, and I don't want to alter what callers get in that case. Exceptions raised by the lookup itself also travel out unchanged through the existing throws clause.

Take a service built without arguments while a java.lang.String is registered under the usual name. Today createFacade throws a ClassCastException with the JVM's own wording. Afterwards the message begins with: The registration "IntegracaoContabilCodigo" is a java.lang.String, not a, and ends with the full name of the facade type. Now take a deployment that registers the facade as "contabil/Codigo". Today the lookup still goes to "IntegracaoContabilCodigo" and never reaches it. Afterwards a service built with "contabil/Codigo" looks up that name and returns the facade.

Each call to createFacade still performs its own lookup, and I keep it that way; holding on to a facade is a separate question with its own risks around stale references. The method comment quotes the fixed name and says a wrong type fails at the cast, so it has to be reworded, and the overview at the top should mention that the name can be chosen.

Tests should use a stub ObjectLookup that records the requested name. They should pin down that the no-argument service asks for "IntegracaoContabilCodigo", that a given name is passed on untouched, that null and "   " are refused at construction, that a null lookup result comes back as null, and that a wrong type gives a ClassCastException whose message contains the name and both types.

@@ -3,6 +3,8 @@
  * ObjectLookup, an editor, listings, selection support, and presentations for the entity and its
  * DTO. Both selection-support methods delegate to createListing, so one listing class serves
  * browsing and single or multiple selection, with the EntityListingMode deciding its behaviour.
+ * The name the facade is looked up under can be chosen when the service is built, so a deployment
+ * that registers the facade under another name does not need a service class of its own.
  */
 package com.valroza.chinchila.client.servicos.integracaocontabilcodigo;
 
@@ -24,14 +26,38 @@
 public class BasicIntegracaoContabilCodigoServices implements
 		IntegracaoContabilCodigoServices {
 
+	/** Name the facade is looked up under when no other is given. */
+	private static final String DEFAULT_FACADE_NAME = "IntegracaoContabilCodigo";
+
+	private final String facadeName;
+
 	/**
-	 * Each call repeats the lookup of "IntegracaoContabilCodigo"; a registration of another type
-	 * fails at the cast.
+	 * Creates the service with the usual facade name, "IntegracaoContabilCodigo".
+	 */
+	public BasicIntegracaoContabilCodigoServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Creates the service for a facade registered under the given name, which is used exactly as
+	 * given. A null or blank name is refused here rather than at the first lookup.
+	 */
+	public BasicIntegracaoContabilCodigoServices(String facadeName) {
+		if (facadeName == null || facadeName.trim().length() == 0) {
+			throw new IllegalArgumentException("A facade lookup name is required");
+		}
+		this.facadeName = facadeName;
+	}
+
+	/**
+	 * Each call repeats the lookup of the name this service was built with; a registration of
+	 * another type fails with a ClassCastException that tells the name and both types.
 	 */
 	public IntegracaoContabilCodigoFacade createFacade() throws Exception {
-		return (IntegracaoContabilCodigoFacade) Services
+		Object registration = Services
 				.getService(ObjectLookup.class)
-				.lookup("IntegracaoContabilCodigo");
+				.lookup(facadeName);
+		return asFacade(registration);
 	}
 
 	public EntityEditor<IntegracaoContabilCodigo> createEntityEditor() {
@@ -65,4 +91,16 @@
 	public Presentation<IntegracaoContabilCodigoDTO> createEntityDTOPresentation() {
 		return new IntegracaoContabilCodigoDTOPresentation();
 	}
+
+	/**
+	 * Casts what the lookup returned to the facade type; null is passed on as it is.
+	 */
+	private IntegracaoContabilCodigoFacade asFacade(Object registration) {
+		if (registration != null && !(registration instanceof IntegracaoContabilCodigoFacade)) {
+			throw new ClassCastException("The registration \"" + facadeName + "\" is a "
+					+ registration.getClass().getName() + ", not a "
+					+ IntegracaoContabilCodigoFacade.class.getName());
+		}
+		return (IntegracaoContabilCodigoFacade) registration;
+	}
 }
